In the photo picker, every tap makes all the pictures on screen load again, even when the pick limit is reached and nothing changes. Tapping should refresh check marks and the count without reloading images already in place, so picking stays smooth on a full grid.

Each tap ends in adapter.notifyDataSetChanged(), which makes the grid bind every cell on screen again. The convert method calls loadImage without condition, so a tap that flips one isSelected flag also asks for every visible picture again. The branch that shows the limit toast falls through to the same redraw, although it alters neither the flags nor the selected list.

I want convert to remember which path a cell's image view was last given and to call loadImage only when the path differs. I keep that path on the view under the R.id.item_img key. The keyed form matters, because image libraries often use the plain, unkeyed tag for their own bookkeeping. The other route is to set the check mark directly on the tapped view and skip the redraw. That would need a second piece of code that hides the mark exactly as helper.setVisible does, and I would have to check whether that means gone or invisible. Keeping one place that draws the mark is safer.

Take twelve visible cells and a tap on an unchecked one below the limit. At present that gives about twelve loadImage calls. Afterwards it gives none as long as the grid hands each position its own cell back, which it normally does. If a cell is reused for another position, the paths differ and the picture loads as before. With dataSize 3 and three picked, a fourth tap at present shows the toast and rebinds all twelve. Afterwards it shows the toast and returns, and the count would have read the same anyway.

A null path never matches, so it still goes to loadImage each time. One behaviour does shift: a picture that failed to load is no longer retried on every tap, only once its cell has held another path. A test should count loadImage calls across a tap, and check that a cell rebound from one path to another and back loads each time.

@@ -53,7 +53,15 @@
         adapter = new QuickAdapter<ImageItemEntity>(this, R.layout.album_item, images) {
             @Override
             protected void convert(BaseAdapterHelper helper, ImageItemEntity item) {
-                GlideUtil.getInstance().loadImage(item.imagePath, (android.widget.ImageView) helper.getView(R.id.item_img));
+                android.widget.ImageView image = (android.widget.ImageView) helper.getView(R.id.item_img);
+                // Every tap rebinds all visible cells, so a picture is loaded only when the cell
+                // was last given another path. The tag is keyed because the image loader may use
+                // the plain one.
+                Object shownPath = image.getTag(R.id.item_img);
+                if (shownPath == null || !shownPath.equals(item.imagePath)) {
+                    image.setTag(R.id.item_img, item.imagePath);
+                    GlideUtil.getInstance().loadImage(item.imagePath, image);
+                }
                 helper.setVisible(R.id.item_check, item.isSelected);
             }
         };
@@ -73,9 +81,11 @@
                     selected.add(item.imagePath);
                 } else {
                     GlobalApplication.showToast(getResources().getString(R.string.album_max_tip, dataSize));
+                    // No flag and no count changed, so there is nothing to redraw.
+                    return;
                 }
-                // Redraws so the check marks follow the flags, then refreshes the count in the
-                // title.
+                // Redraws so the check marks follow the flags (pictures already in place are not
+                // loaded again), then refreshes the count in the title.
                 adapter.notifyDataSetChanged();
                 showCount();
             }
